The service screen test only covers the path where the user confirms the save dialog after a long press on the QR image. Nothing checks the other answer. If the screen started writing the picture on the long press itself, or on any way of closing the dialog, the current test would still pass, because it always confirms. We need coverage for a user who long-presses the QR code and then dismisses the dialog. No serviceqr picture should appear under DCIM/camera, no media broadcast should go out, and no toast should show.

The single test builds the reset pay password choice screen in RESET_PAY_PASSWORD mode and clicks the service entry. It then builds ServiceActivity from the intent that screen started. It reads the QR image back through AppTest.qrText, long-presses the image, and clicks my_dialog_ok in the latest dialog. After that it expects exactly one file under DCIM/camera whose name starts with "serviceqr", a last broadcast carrying that file's uri, and the save_image_success toast.

The gap is that the confirmation step is only ever answered with yes. The test proves that confirming saves. It does not prove that the dialog is what gates the save. Suppose the screen wrote the picture as soon as the long click fired and my_dialog_ok merely closed the dialog. The present test would still see one file, a broadcast with its uri, and the toast if the toast came from the same place, so it would still pass. The dialog would then be decorative, and the test could not tell.

I want a second case that takes the other branch. Long-press the QR image, check that a dialog is showing, dismiss it without touching my_dialog_ok, and then require three things. The camera folder must hold no file. The application must have sent no broadcast beyond what it had sent before the long press. No toast must have been shown. This is the user-visible promise the first test leaves unchecked.

The setup belongs to both cases: building the choice screen, clicking the service entry and building ServiceActivity from the next started intent. Copying those lines into the second test would spread the choice-screen path in two places. So I move them into a private static helper that returns the built ServiceActivity, and the first test calls it. The comment about reusing the started intent moves with the code. I do not reach ServiceActivity by building it with a bare intent, because the existing test deliberately opens it the way the app does, and the dismiss case should see the same extras.

I dismiss the dialog with Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns, not with a cancel button id. The dialog layout is only known here through my_dialog_ok. Dismissing is the generic way a user leaves it, by back or an outside tap, and it needs no id I cannot vouch for. That requires importing android.app.Dialog. Before dismissing, I assert isShowing(), so the test fails loudly if a long press stops opening the dialog at all. Otherwise it would pass vacuously.

Two edge cases need care. First, the camera directory is not created by the test, only its parent DCIM, as the existing comment says. When nothing is saved, camera.listFiles() is probably null rather than an empty array, since the folder likely does not exist, so the check accepts null or length 0. Second, the broadcast list may already hold entries from building the screens. I take its size before the long press and compare afterwards, instead of demanding an empty list. For toasts I use ShadowToast.shownToastCount() and expect 0. Robolectric resets its shadow state between tests, so toasts from the first test do not leak in. Nothing before the long press is expected to toast, though that is an assumption about the choice screen that the run will confirm.

For an example, take a screen that saves on the long click itself. Under the present lines, the one test long-presses and confirms, camera holds one serviceqr file, and everything passes. Under the new lines, the dismiss test long-presses and dismisses, camera holds one file, and the "null or empty" check fails. Now take the intended screen. The dismiss test sees no camera files, an unchanged broadcast count and a toast count of 0, and the confirm test behaves exactly as before.

The file's header comment describes the checks the tests make. I extend it with one sentence saying that dismissing the dialog instead saves, broadcasts and toasts nothing, so the comment stays true. The class Javadoc about native graphics and the separate sandbox still holds for both tests, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the customer service screen reached from the reset pay password choice screen. Its QR
  * image must read back as the expected account text. A long press, confirmed in the dialog, saves
  * one serviceqr picture under DCIM/camera. The save broadcasts the saved file's uri and toasts
- * success. Both screens are built with Robolectric directly, the second from the intent the first
+ * success. Dismissing the dialog instead saves, broadcasts and toasts nothing. Both screens are
+ * built with Robolectric directly, the second from the intent the first
  * one started.
  */
 package com.zalberia.yunyoupayment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,14 +44,7 @@
 
     @Test
     public void theServiceQrCodeShowsItsAccountAndIsSavedOnALongPress() throws Exception {
-        // from a password screen (My's entry is in MyTest)
-        ResetPayPasswordChooseActivity choose = Robolectric.buildActivity(ResetPayPasswordChooseActivity.class,
-                new Intent().putExtra(IntentExtras.EXTRA_MODE, RESET_PAY_PASSWORD)).setup().get();
-        choose.findViewById(R.id.activity_reset_pay_password_service_validate).performClick();
-        // The intent the choice screen started is reused to build the service screen, so it gets
-        // the same extras.
-        ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        ServiceActivity service = openServiceFromChoose();
         ImageView qr = service.findViewById(R.id.activity_service_layout_qr_image);
         // AppTest.qrText reads the text back from the image the screen shows.
         assertEquals("http://weixin.qq.com/r/PLACEHOLDER_ACCOUNT_ID", AppTest.qrText(qr));
@@ -68,4 +63,33 @@
         assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
         assertEquals(service.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheSaveDialogSavesNothing() throws Exception {
+        ServiceActivity service = openServiceFromChoose();
+        ImageView qr = service.findViewById(R.id.activity_service_layout_qr_image);
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/camera");
+        camera.getParentFile().mkdirs();
+        int broadcastsBefore = shadowOf(service.getApplication()).getBroadcastIntents().size();
+        qr.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Nothing saved: the camera folder was never created, or is empty.
+        File[] saved = camera.listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(broadcastsBefore, shadowOf(service.getApplication()).getBroadcastIntents().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the service screen from a password screen (My's entry is in MyTest). */
+    private static ServiceActivity openServiceFromChoose() {
+        ResetPayPasswordChooseActivity choose = Robolectric.buildActivity(ResetPayPasswordChooseActivity.class,
+                new Intent().putExtra(IntentExtras.EXTRA_MODE, RESET_PAY_PASSWORD)).setup().get();
+        choose.findViewById(R.id.activity_reset_pay_password_service_validate).performClick();
+        // The intent the choice screen started is reused to build the service screen, so it gets
+        // the same extras.
+        return Robolectric.buildActivity(ServiceActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
 }
